Building a request with a single entity or option means creating a list first, and a request assembled in several steps needs that list carried around outside the builder. Setting entities or options a second time silently discards the first ones. Let the builder also accept entities and options one at a time, adding to whatever it already holds. A list that a caller has handed over must not be altered by this. The existing setters keep replacing the whole list, and entities or options that were never supplied stay null in the built object.

The builder takes entities and options only as complete lists. `dataEntity` assigns its argument to the field and `options` does the same, so each call is a plain replacement. That is fine when the caller already has a list. It is awkward for a request with one entity and one option, where the caller has to create two lists only to hand them over.

It is also easy to get wrong when a request is put together in stages. Suppose one step calls `dataEntity` with a list holding e1 and a later step calls it with a list holding e2. Under the present lines the builder ends up with only e2, and nothing signals that e1 is gone. The only way to accumulate is to keep the list outside the builder and pass it in at the end, which is the bookkeeping a builder should take over.

I am adding `addDataEntity` and `addOption` next to the setters they complement. Making the setters themselves accumulate would be the smaller change, but it would alter what existing callers get when they set a list twice, and there would be no way left to start over. With separate methods the setters still mean "this is the whole list" and the new ones mean "one more". Calling a setter after an append therefore drops what was appended, and I say so in the builder's comment because that order can surprise someone.

The point that needs care is whose list gets modified. The setter stores the caller's own reference, so calling `add` directly on the field would change a list the caller still holds, and it would throw if that list were unmodifiable. Both new methods therefore go through a private `append` helper that creates a fresh `ArrayList`, copies any existing elements, adds the new one and returns the result for the field. With a caller's list of e1 passed to `dataEntity`, followed by `addDataEntity(e2)`, the builder holds e1 and e2 in that order, while the caller's list still holds just e1.

The helper copies on every append and not only on the first. Copying once would need a flag per list recording whether the builder owns it, and the setters would have to reset that flag. Copying each time also means that a builder used again after building does not grow a list that an earlier object probably shares with it. The cost is quadratic in the number of appends, which should not matter for the handful of entities a request is likely to carry; anyone with a large collection can still pass it whole.

A field that nobody sets stays null, and the helper treats null as an empty start, so `addOption(o1)` on a new builder gives a list of just o1. I do not initialise the fields to empty lists, because an untouched field would then probably be serialized as an empty array where it is absent now, and the receiving side may distinguish the two. A null element is not rejected either: it lands in the list, just as it would if the caller's own list contained one.

The existing setters return the raw `Builder`, and I leave those signatures alone because tightening them could affect how chained calls elsewhere compile. The new methods have no callers to protect, so they return `Builder<T, R>` and keep the type arguments when chained from a typed builder. After a raw setter in the same chain the call still compiles, with an unchecked warning. `IdsCallHelper` receives a finished `StandardData<T, R>` and passes `getMethod()` on to the provider call, so nothing changes for it.

Tests should pin down appending to an unset field, appending after a setter with the order checked, and the caller's list being unchanged afterwards, including when that list is unmodifiable. One more should confirm that a setter called after an append replaces everything, and another that building, appending again and building once more leaves the first object's list as it was. Each case is worth running for both entities and options, since the two methods assign different fields.

@@ -11,6 +11,7 @@
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
 import com.huawei.hiai.pdk.dataservice.standard.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardData<T extends Entity, R extends Option> {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Each setter returns the same builder, so calls chain; any field not set stays null in the
-     * built object.
+     * Each method except build returns the same builder, so calls chain; any field that is neither
+     * set nor added to stays null in the built object. The list setters replace the whole list,
+     * including elements added before; the add methods extend whatever list is held at that point.
      */
     public static class Builder<T extends Entity, R extends Option> {
         private String caller;
@@ -86,6 +88,14 @@
             return this;
         }
 
+        /**
+         * Adds one entity after those already held. A list passed to dataEntity is not modified.
+         */
+        public Builder<T, R> addDataEntity(T entity) {
+            this.dataEntity = append(this.dataEntity, entity);
+            return this;
+        }
+
         public Builder method(String method) {
             this.method = method;
             return this;
@@ -96,9 +106,30 @@
             return this;
         }
 
+        /**
+         * Adds one option after those already held. A list passed to options is not modified.
+         */
+        public Builder<T, R> addOption(R option) {
+            this.options = append(this.options, option);
+            return this;
+        }
+
         public Builder requestId(String requestId) {
             this.requestId = requestId;
             return this;
         }
+
+        /**
+         * Returns a new list with the element at the end. The given list may be null and is left
+         * untouched, since it can belong to the caller or to an object built earlier.
+         */
+        private static <E> List<E> append(List<E> list, E element) {
+            List<E> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(element);
+            return extended;
+        }
     }
 }
